The scan screen closes on the first decoded code, so a caller that needs several codes, such as a batch of device numbers, has to relaunch it for each one. Let a caller ask for up to a given number of distinct codes in one visit through an int extra "maxCount". The user should see progress, repeats should not count, and leaving early should still return what was scanned. The codes come back in scan order as a string list extra "codes", with the first also under "code". Progress must survive screen recreation. Launches without the extra, or with 1 or less, behave as today.

The success callback currently does three things in a row: it vibrates, puts the decoded text on the launching intent under RETURN_RESULT with RESULT_OK, and calls killMyself. The comment there says it outright: one code is returned per launch. That suits a caller who wants one code, but nothing lets a caller say it wants more. Collecting five codes means five launches, each of which has to bring the camera up again.

The need is therefore an option chosen by the caller, and the natural place for it is the launching intent. The screen already talks to its callers through an intent extra for the result, and it even sends the launching intent back as the result. An int extra carrying the maximum number of codes fits that convention. A plain on/off switch would be smaller, but then the screen could never close by itself, and a caller with room for three codes would have to cope with ten.

The default has to be 1, and anything of 1 or less has to go down the present path. I keep that path literally as it is, with a check in front of it that only diverts when the maximum is above 1. A caller that passes nothing gets the same vibration, the same single extra and the same immediate close. I know of a test in the program that expects the scanned text "868120012345678" under RETURN_RESULT, and that expectation must keep holding without any adjustment.

In the collecting case the text goes into an ordered list. Order matters because a person scanning a stack of labels expects the codes back in the order they were scanned, so an ArrayList with a contains check is a better fit than an unordered set. The list is bounded by the caller's maximum and grows at the speed of someone pointing a phone, so the linear lookup is of no concern. An ArrayList is also exactly what intents and bundles accept for string lists.

The more interesting question is when to set the result. One option is to set it only on the way out, by handling the back icon and the system back key separately. That means finding every exit, and the base activity may well offer others. Setting the result after each newly collected code is simpler: whichever way the screen then finishes, the latest result is already in place. The back icon needs no new behaviour at all, and when nothing has been collected no result has been set, so leaving straight away still counts as a cancel.

That does change what the back icon means in the collecting case: it becomes the way to say "done". The class comment currently states that it closes without a result, which would be false once codes are held, so that sentence has to be corrected. The user also needs to be told, since nothing on the screen suggests it. The progress toast is the right place: it gives the count so far, the maximum, and a short hint that going back completes the scan.

Duplicates need care because the scanner resumes while the same label is probably still in front of the lens. Without a check, one label held steady would fill the whole quota. So a text already in the list is not added and does not vibrate. If it is the most recently added code I stay silent, because an "already scanned" message straight after the first read would cover the progress toast. If it is an earlier code, the user has probably gone back to a label by mistake, and a short toast is useful.

Because the list never holds the same text twice, testing whether a repeat is the latest one comes down to comparing its index with the last position. In a list of A and B, a repeated B sits at index 1, which is the last, and stays quiet. A repeated A sits at index 0 and triggers the toast.

After a code that does not complete the set, decoding has to start again. The delegate contract of this view probably stops recognition once it has reported a success, which never mattered while the screen closed at that point. I use startSpotAndShowRect for this, the call the activity already relies on to begin scanning, rather than bringing in a different entry point with its own effects on the scan frame. It is worth checking on a device that calling it with the camera already open leaves the torch as the user set it.

Recreation is the other gap. If the activity is rebuilt halfway through a batch, for example after a configuration change or after the system reclaims it, both the list and the pending result on the old instance are gone. For a single scan there was nothing to lose, so initData ignores its savedInstanceState today. Now I save the list in onSaveInstanceState, and in initData I restore it and set the result again. Without that second step, a user who rotates the phone and then goes back would return nothing despite holding codes. This assumes the base class hands the saved bundle through to initData, which its parameter strongly suggests.

For the result itself I use a separate extra for the full list and also put the first code under RETURN_RESULT. A caller whose result handling reads the single key then gets a sensible value instead of null, and the meaning "first decoded text" stays the same in both cases. The list extra appears only when more than one code was asked for, so single-code callers see no new key in their result.

Take a launch with no maximum and a scan of "ABC". Both before and after, the result is RESULT_OK with code set to "ABC" and the screen closes. Now take a maximum of 3 and the scans "A", "A", "B" followed by going back. Today the first "A" closes the screen and the rest never happen. With the new behaviour the first "A" shows 1/3, the second is ignored silently, "B" shows 2/3, and going back yields code "A" and codes holding "A" and "B".

With the same maximum and the scans "A", "B", "C", the third brings the list to 3, which meets the limit. The result is set first, then the screen closes by itself, with no progress toast and no restart of decoding. That ordering matters: restarting the scanner on a screen that is finishing would be pointless work and could let one more callback in.

Tests should pin down the unchanged default first: one callback, RESULT_OK, the single extra, no list extra, and a finishing activity, including for a maximum of 0. Then a maximum of 2 with a repeated code should leave the activity open with one code in the list, and a second distinct code should finish it with both in order. Finally, a recreation after one code should still deliver that code when the screen is closed, while closing without any scan should leave the result cancelled.

@@ -3,8 +3,13 @@
  * as a RESULT_OK result, then closes. ZXingView reports to this activity through the
  * QRCodeView.Delegate callbacks, either with a decoded string or with a camera-open error.
  * Scanning starts in onStart and the camera stops in onStop, so the scanner restarts each time the
- * screen becomes visible again. A back icon closes without a result, and a flashlight row toggles
- * the torch, with isFlashLightOn keeping the icon in step.
+ * screen becomes visible again. A back icon closes the screen, without a result unless codes have
+ * been collected, and a flashlight row toggles the torch, with isFlashLightOn keeping the icon in
+ * step.
+ *
+ * Returning a single code is the default. A caller that passes EXTRA_MAX_COUNT above 1 keeps the
+ * scanner open until that many different codes are read or the user leaves. The codes collected so
+ * far are stored as the result after each scan, so every way of closing the screen delivers them.
  */
 package com.us150804.youlife.app.widget;
 
@@ -18,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -45,6 +52,23 @@
      */
     public final static String RETURN_RESULT = "code";
 
+    /**
+     * Optional int extra for the launching intent: how many different codes to collect before the
+     * screen closes by itself. Missing, or 1 and below, means a single code.
+     */
+    public final static String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Extra key for all collected codes in scan order, a string array list. It is only set when
+     * EXTRA_MAX_COUNT is above 1; RETURN_RESULT then holds the first of them.
+     */
+    public final static String RETURN_RESULT_LIST = "codes";
+
+    /**
+     * Key for the collected codes in the saved instance state.
+     */
+    private final static String STATE_CODES = "state_codes";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.zXingView)
@@ -60,6 +84,17 @@
      */
     private boolean isFlashLightOn = false;
 
+    /**
+     * Number of different codes the caller wants, read from EXTRA_MAX_COUNT in initData.
+     */
+    private int maxCount = 1;
+
+    /**
+     * Codes collected so far, in scan order and without repeats; stays empty when only a single
+     * code is wanted.
+     */
+    private final ArrayList<String> codes = new ArrayList<>();
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout holding the views the @BindView fields refer to by id.
@@ -77,6 +112,23 @@
         zXingView.closeFlashlight();
         // The delegate routes decode results and camera-open errors to the callbacks below.
         zXingView.setDelegate(this);
+
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        if (savedInstanceState != null) {
+            restoreCodes(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the codes collected before the screen was recreated. The result set on the old
+     * instance is lost with it, so it is set again here.
+     */
+    private void restoreCodes(Bundle savedInstanceState) {
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            codes.addAll(savedCodes);
+            updateCodesResult();
+        }
     }
 
     @Override
@@ -96,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished batch when the screen is recreated.
+        outState.putStringArrayList(STATE_CODES, codes);
+    }
+
+    @Override
     protected void onDestroy() {
         zXingView.onDestroy();
         super.onDestroy();
@@ -113,12 +172,50 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
 
+        if (maxCount > 1) {
+            collectCode(result);
+            return;
+        }
+
         vibrate();
         // The result reuses the launching intent with the extra added, so extras the caller passed
         // in come back too; a scan of "ABC" returns code = "ABC".
         this.setResult(Activity.RESULT_OK, getIntent().putExtra(RETURN_RESULT, result));
-        // Closing right after the first success means one code is returned per launch.
+        // Closing right after the first success means one code is returned per launch here.
         killMyself();
+    }
+
+    /**
+     * 连续扫码
+     */
+    private void collectCode(String result) {
+
+        if (!codes.contains(result)) {
+            vibrate();
+            codes.add(result);
+            updateCodesResult();
+            if (codes.size() >= maxCount) {
+                killMyself();
+                return;
+            }
+            ToastUtils.showShort("已扫描" + codes.size() + "/" + maxCount + "，返回即可完成");
+        } else if (codes.indexOf(result) < codes.size() - 1) {
+            // The latest code is often still in front of the camera, so only a repeat of an
+            // earlier one is worth a toast.
+            ToastUtils.showShort("该码已扫描过");
+        }
+        // More codes are wanted, so decoding starts again for the next one.
+        zXingView.startSpotAndShowRect();
+    }
+
+    /**
+     * Stores the collected codes as the result without closing, so leaving the screen at any
+     * later point returns them. Must only be called with at least one code collected.
+     */
+    private void updateCodesResult() {
+        this.setResult(Activity.RESULT_OK, getIntent()
+                .putExtra(RETURN_RESULT, codes.get(0))
+                .putStringArrayListExtra(RETURN_RESULT_LIST, codes));
     }
 
     @Override
